A stream looked up by its stream id can never be reported as a success. Even when the lookup returns a supported url, the job ends in onFail because it has no HLS variant. Such a lookup should reach onSuccess with the url it found and a variant for the channel. If getting the variant fails, the listener should receive that error. Lookups that already fail on their own result should report as they do today.

When byStreamId is true, the job calls server.zenlaNexUrl(streamId), copies the error and the urlInfo from the result, and sets zenlaNexStkHlsVariant to null unconditionally. The header comment lists a missing HLS variant as the last check and says that only a result passing every check reaches onSuccess. Together these make success impossible on this path, and the comment beside the null assignment admits it. The fetch itself can work perfectly; the job just never obtains the second value it needs.

The same comment says that only the channel-based fetch gives an HLS variant, and the channel is already at hand because the else branch passes it to server.fetchZenlaNexUrl. So the natural source for the variant is that call, made after the stream id lookup. Relaxing the variant check instead would mean handing onSuccess a null variant, which listeners probably do not expect. Sending every request through the channel fetch alone would make byStreamId meaningless and discard the url the caller asked for. I therefore keep the urlInfo from the stream id lookup and take only the variant, and any error, from the channel fetch.

The second fetch should happen only when it can change the outcome. If the first result has an error, no urlInfo, an empty zenlaNexUrl or isSupport false, an earlier check rejects it anyway. In those cases I keep the first error and a null variant, so the listener gets the same report as now and no extra request goes out. When the second fetch does run and fails, its error goes into the same error variable. It is then handled like any other fetch error, including the matching auth or access handler that the header describes. That is more useful than reporting a missing variant when the real cause was a failed request. If the channel fetch returns neither an error nor a variant, the missing variant check still rejects the result.

Take a stream id lookup with no error, a non-empty zenlaNexUrl and isSupport true. Today the variant is null and the job fails at the last check. With the change, a channel fetch that returns a variant and no error leads to onSuccess with the url from the lookup. If isSupport is false instead, the variant stays null, the channel fetch is not called, and the unsupported url check decides, as it does today.

The cost is a second request on a successful stream id lookup. One point still has to be checked against the server: that the variant from the channel fetch suits the url returned by stream id, since both should describe the same channel. Tests should cover the success case, an error from the second fetch, a second fetch without a variant, and each early rejection with an assertion that fetchZenlaNexUrl is not called. The header comment also needs to describe the follow-up fetch and say that errors from either fetch trigger the handlers.

@@ -1,8 +1,10 @@
 /*
  * Obtains the live channel for a stream through insertChannel, fetches its cloud url either by
- * stream id or from the channel, and reports the outcome through the listener. Errors from the
- * fetch also trigger a matching auth or access handler on the server before the listener hears of
- * them. Checks run in a fixed order: error, missing url, unsupported url, missing HLS variant.
+ * stream id or from the channel, and reports the outcome through the listener. Only the channel
+ * fetch gives an HLS variant, so a usable url found by stream id is followed by a channel fetch
+ * that supplies the variant. Errors from either fetch also trigger a matching auth or access
+ * handler on the server before the listener hears of them. Checks run in a fixed order: error,
+ * missing url, unsupported url, missing HLS variant.
  * Only a result that passes all of them reaches onSuccess, and the same code is returned on every
  * path.
  */
@@ -54,11 +56,21 @@
 
         if (byStreamId) {
             val result = server.zenlaNexUrl(streamId)
-            error = result.error
-            zenlaNexStkUrlInfo = result.urlInfo
-            // Only the channel-based fetch gives an HLS variant, so this path ends in onFail
-            // below.
-            zenlaNexStkHlsVariant = null
+            val urlInfo = result.urlInfo
+            zenlaNexStkUrlInfo = urlInfo
+            if (result.error == null && urlInfo != null &&
+                urlInfo.zenlaNexUrl.isNotEmpty() && urlInfo.isSupport
+            ) {
+                // Only the channel-based fetch gives an HLS variant. The url stays the one found
+                // by stream id; an error from this second fetch is reported like any other.
+                val channelResult = server.fetchZenlaNexUrl(channel)
+                error = channelResult.error
+                zenlaNexStkHlsVariant = channelResult.hlsVariant
+            } else {
+                // An earlier check below rejects this result, so no variant is needed.
+                error = result.error
+                zenlaNexStkHlsVariant = null
+            }
         } else {
             val result = server.fetchZenlaNexUrl(channel)
             error = result.error
